Recycled rows in the play layer list can show another item's artwork. If an item has no image URL, its row keeps whatever cover the row view last showed. If an item's mountType is 0, unknown or missing, its album button keeps the previous item's play or open icon. This misleads users, because the cover and the icon then describe a different playlist. Each row should reflect only its own item: an empty cover area of the same size when there is no image, and the layout's own album icon when mountType selects none.

The fault is in how onBindData treats a holder that has already served another item. A RecyclerView hands the same row views to many positions, so a bind has to set every property that depends on the item. The cover and the album icon are both set on some paths only, and on the remaining paths the view keeps the state left by the previous bind.

For the cover, the present code runs ImageLoadingUtil.loadRoundedCorners inside playlistItem.img?.let and only when the string is not empty. There is no other branch. With a null or empty img nothing touches playlistCover, and the comment above the block even says that the view keeps what it showed before. On a newly inflated row that is harmless, but on a reused row the old picture belongs to a different playlist.

The album icon has the same gap. The when block calls setImageResource for mountType 1, 2 and 3, has an empty branch for 0, and has no else. The surrounding let also skips everything when children is null. In all of those cases playlistBtn keeps the icon from the last item that did set one, although the button may well be visible through showAlbumButton.

A concrete case shows both faults. Suppose a holder is first bound to an item with a valid image URL and mountType 2, so it shows that cover and mk_iv_open_album. It is then reused for an item whose img is "" and whose mountType is 0. Under the present lines the title and the other texts change, but the first item's cover and its open icon remain. Under the new lines the cover becomes INVISIBLE and the button gets back the drawable that the layout gave it.

This is easy to reach without much scrolling. The fragment calls updatePauseState with the play state, and that method is documented as redrawing every row. After a full redraw, RecyclerView is free to pair holders with different positions, so a wrong cover can probably appear after a simple play or pause as well.

For the cover I considered putting the layout's initial drawable back, as I do for the icon. That is not sufficient, because the load is probably asynchronous. A request started for the previous item could finish after the rebind and draw its picture over the restored drawable. I see no cancel call on ImageLoadingUtil that I can rely on, and passing it an empty URL would depend on behaviour that the present guard deliberately avoids. Hiding the view solves both problems, since a late picture then lands in a view that is not drawn.

I choose INVISIBLE rather than GONE so that the cover still takes part in layout and the texts next to it do not shift between rows. The cost is that a newly inflated row without an image now also shows an empty area, even if the layout defines a placeholder for that view. I accept this because such rows then look the same whether or not their holder was used before. The image branch has to set VISIBLE again, otherwise a holder that once served an item without an image would hide every later cover.

The album icon is set synchronously, so restoring it is reliable. The adapter does not know which drawable the layout uses, and hard-coding one of the two existing resources would be a guess that gives mountType 0 a meaning it does not have today. Hiding the button would be wrong too, because its visibility is governed by showAlbumButton. Instead, I read button.drawable the first time a button is bound, before any setImageResource call, and use that drawable in the else branch.

The saved drawable has to belong to the individual view. A single field in the adapter would share one Drawable instance between several ImageViews, and a drawable has only one callback, so sharing can cause redraw problems. A keyed tag on the button avoids that and lives exactly as long as the view. I use R.id.iv_play_album as the key, which is a valid resource id and leaves the plain tag free for others. The layout may define no icon at all, so I wrap the value in a small LayoutIcon class. Without the wrapper, a saved null would look like "not saved yet", and a later bind would store the previous item's icon as the default.

The order inside bindAlbumIcon matters for the same reason: layoutIconOf runs before the when, on every bind, even when mountType is 1, 2 or 3. If I saved the drawable only in the else branch, a holder first bound with mountType 2 would already carry the open icon by then. Types 1 and 3 keep the play icon and type 2 keeps the open icon. The when now takes the nullable value directly, so null children reaches the same else branch as 0 or an unknown number.

The rest of the bind needs no change for this. The playing animation already has an else branch that hides and stops it, which is the pattern I want the other two views to follow. The image request keeps its arguments, including the 12dp corner radius and the trailing 0. No public member changes, so the fragment's calls compile and work as they do now. The comments that describe the old leftover behaviour have to go, and the class comment should state the rule that each bind sets these two views for its own item.

A test should bind one holder twice. With an image and mountType 2 first, then an empty img and mountType 0, it should find the cover INVISIBLE and the button's drawable identical to the one present after inflation. A third bind with an image and mountType 1 should make the cover VISIBLE and show the play icon. It is also worth repeating the second bind with null img, with null children and with an unlisted mountType such as 7, because each of these reaches the fallback by a different route.

@@ -5,11 +5,14 @@
  * click first moves playingIndex into lastPlayingIndex and stores the clicked position. Callers
  * update the pause and GIF flags through updatePauseState and updatePlayingGif, and the playing
  * row shows its animation while the GIF flag is on, running unless paused. showAlbumButton is
- * read while binding, so changes reach only rows bound afterwards.
+ * read while binding, so changes reach only rows bound afterwards. Row views are recycled, so every
+ * bind sets the cover visibility and the album icon for its own item, also when the item has no
+ * image or its mountType selects no icon.
  */
 package com.garrora.publish.monkeybook.main.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,19 +67,7 @@
             playingView?.visibility = View.GONE
             playingView?.stop()
         }
-        // The cover loads only for a non-null, non-empty image URL, with 12dp corners; otherwise
-        // the view keeps what it showed before.
-        playlistItem.img?.let {
-            if (it.isNotEmpty()) {
-                ImageLoadingUtil.loadRoundedCorners(
-                    context,
-                    playlistItem.img,
-                    playlistCover,
-                    ScreenUtil.dip2px(12f),
-                    0
-                )
-            }
-        }
+        bindCover(playlistCover, playlistItem.img)
 
         playlistBtn?.setOnClickListener {
             listener?.onAlbumClick(playlistItem)
@@ -89,23 +80,7 @@
             playlistBtn?.visibility = View.GONE
         }
 
-        // mountType picks the album icon: 1 and 3 show the play icon and 2 the open icon; 0, any
-        // other value or null children leaves the current icon unchanged.
-        playlistItem.children?.mountType?.let {
-            when (it) {
-                0 -> {
-                }
-                3 -> {
-                    playlistBtn?.setImageResource(R.drawable.mk_iv_play_album)
-                }
-                2 -> {
-                    playlistBtn?.setImageResource(R.drawable.mk_iv_open_album)
-                }
-                1 -> {
-                    playlistBtn?.setImageResource(R.drawable.mk_iv_play_album)
-                }
-            }
-        }
+        bindAlbumIcon(playlistBtn, playlistItem)
 
 
         // position is captured at bind time. The old playingIndex is saved before the new one is
@@ -119,6 +94,49 @@
         }
     }
 
+
+    /**
+     * Loads the cover with 12dp corners for a non-null, non-empty image URL and hides it otherwise.
+     * A load started for the holder's previous item may still finish later; in a hidden view that
+     * picture is not seen. INVISIBLE keeps the space, so the row layout does not move.
+     */
+    private fun bindCover(cover: ImageView?, img: String?) {
+        if (img != null && img.isNotEmpty()) {
+            cover?.visibility = View.VISIBLE
+            ImageLoadingUtil.loadRoundedCorners(
+                context,
+                img,
+                cover,
+                ScreenUtil.dip2px(12f),
+                0
+            )
+        } else {
+            cover?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * mountType picks the album icon: 1 and 3 show the play icon and 2 the open icon; 0, any other
+     * value or null children shows the icon that the layout defines.
+     */
+    private fun bindAlbumIcon(button: ImageView?, item: PlayLayer) {
+        if (button == null) return
+        // Must be read before the first setImageResource call replaces it.
+        val layoutIcon = layoutIconOf(button)
+        when (item.children?.mountType) {
+            1, 3 -> button.setImageResource(R.drawable.mk_iv_play_album)
+            2 -> button.setImageResource(R.drawable.mk_iv_open_album)
+            else -> button.setImageDrawable(layoutIcon.drawable)
+        }
+    }
+
+    private fun layoutIconOf(button: ImageView): LayoutIcon {
+        val saved = button.getTag(R.id.iv_play_album) as LayoutIcon?
+        if (saved != null) return saved
+        val icon = LayoutIcon(button.drawable)
+        button.setTag(R.id.iv_play_album, icon)
+        return icon
+    }
 
     /**
      * Redraws every row, then asks again for the last played row if one exists.
@@ -138,6 +156,11 @@
         this.isShow = isShow
     }
 
+    /**
+     * The drawable a button had after inflation; null when the layout defines none.
+     */
+    private class LayoutIcon(val drawable: Drawable?)
+
     interface OnPlaylistItemClickListener {
         fun onPlaylistItemClick(item: PlayLayer, position: Int)
 
